Full-text article search always covers every indexed issue. Code that wants the matches from just one issue has to pick them out of the full result, which stops at 1000 rows, so a common word can push that issue's articles out entirely. Let callers limit both the row query and the article lookup to a single issue by its id. Existing searches must behave as they do now.

queryArticles today takes only a SearchQuery. Its where clause holds a single condition, the MATCH against the whole article table, followed by LIMIT 1000, and queryMaps gets the same cap of 1000. findArticles starts from exactly that list. Neither gives a caller a way to say which issue it cares about, although the issue id is a column of the very table being searched and is already the first one selected.

A caller can compare the issue id of each returned row itself, but that happens after the cap. Suppose a word occurs in 1400 indexed articles and 6 of them belong to the issue of interest. The present query returns 1000 rows, and since it has no ordering clause, nothing promises that those 6 are among them; the caller may end up with all of them, some or none. With the id as part of the SQL, the limit applies only to rows of that issue, so all 6 come back. This is why I want the condition in the query and not a loop in findArticles that skips foreign rows, which would be shorter but would keep the gap.

I add a second form of each method that takes an issue id, and let the existing one-argument forms delegate with null. The article HTML controller calls both findArticles and queryArticles with only a query, so those signatures have to stay. With null, the extra condition is an empty string and the argument array holds just the match text, so the statement and its single bound value are the same as today. With an id, the clause gains a second placeholder and the array a second value, in the same order as the placeholders. The two choices hang on the same null test, so the number of placeholders and of values cannot drift apart.

The id is compared for the whole value but without regard to case. The stored text and the id a caller holds probably come from different code, and a difference in letter case should not make an issue look empty. Only null means all issues: an empty string is treated as an id like any other and should simply match no row, which seems safer than quietly widening the search.

A test should index two issues that share a word and check that the unrestricted query returns rows from both, that passing one id returns only that issue's rows, that the same id in upper case gives the same rows, and that an unknown id gives an empty list. A further case with more than 1000 matches in other issues should pin down that the wanted issue's rows still arrive. For findArticles it is enough to check that the id reaches the query, because the resolving of rows to articles needs no change.

@@ -133,6 +133,15 @@
      * result at 1000 rows both in SQL and in queryMaps.
      */
     public final List<HashMap<String, String>> queryArticles(SearchQuery query) {
+        return queryArticles(query, null);
+    }
+
+    /**
+     * Same match, restricted to the rows of one issue unless onlyIssueId is null. The id is
+     * compared ignoring case. The restriction is part of the SQL, so the cap of 1000 counts only
+     * rows of that issue.
+     */
+    public final List<HashMap<String, String>> queryArticles(SearchQuery query, String onlyIssueId) {
         String sqlText = "SELECT " +
                 FTS_COLUMN_ISSUE_ID + ", " +
                 FTS_COLUMN_ISSUE_TITLE + ", " +
@@ -145,9 +154,16 @@
                 FTS_COLUMN_ARTICLE_TEXT + "  " +
                 "from " + FTS_TABLE_NAME + " " +
                 "where " + FTS_TABLE_NAME + " MATCH ? " +
+                (onlyIssueId == null ? "" : "and " + FTS_COLUMN_ISSUE_ID + " = ? COLLATE NOCASE ") +
                 "LIMIT 1000";
 
-        return queryMaps(sqlText, new String[]{String.valueOf(query.getQuery())}, 1000);
+        // One value per placeholder above, in the same order.
+        String matchText = String.valueOf(query.getQuery());
+        String[] selectionArgs = onlyIssueId == null
+                ? new String[]{matchText}
+                : new String[]{matchText, onlyIssueId};
+
+        return queryMaps(sqlText, selectionArgs, 1000);
     }
 
     public final List<HashMap<String, String>> queryMaps(String sqlText, int limit) {
@@ -206,9 +222,16 @@
      * list, so the result can be shorter than the hits.
      */
     public List<Article> findArticles(SearchQuery query) {
+        return findArticles(query, null);
+    }
+
+    /**
+     * Same lookup, restricted to the articles of one issue unless onlyIssueId is null.
+     */
+    public List<Article> findArticles(SearchQuery query, String onlyIssueId) {
         ArrayList<Article> result = new ArrayList<>();
 
-        List<HashMap<String, String>> items = queryArticles(query);
+        List<HashMap<String, String>> items = queryArticles(query, onlyIssueId);
         if (items != null) {
             for (HashMap<String, String> item : items) {
                 String articleId = item.get(FTS_COLUMN_ARTICLE_ID);
